The backfall texts for a mouse step that cannot be matched (the "several positions" text and the "not found" text) only pick a wording while the step counts as a button-down event. The double-click wording is nested under that same test. A double click is probably not reported as a plain button press, so a double-click step likely ends up with a bare "<html>" instead of the double-click hint. Double-click steps should always get their double-click wording with the right button label. Single-click steps and every other action should keep today's texts.

Two public methods build the hint for an unmatched mouse step: getMouseBackFlSevPosTextOnMafe and getMouseBackFlNotFdTextOnMafe. Both start from "<html>". Both wrap an eight-branch if/else chain over mafe.actionMouseToTake inside a single outer test, MouseTools.isMouseButtonDownEvent(mafe). The first four branches compare against the BUTTON_DOWN constants and append the single-click wording. The last four compare against the BUTTON_DBLCLICK constants and append the double-click wording. Each branch passes getTxtLeft, getTxtRight, getTxtMiddle or getTxtX as the button label.

The weakness is how the tests are nested. The double-click branches can only run when isMouseButtonDownEvent returns true. Judging by its name, that helper probably recognises button presses, and a recorded double click is a separate action kind in ActionMouseToTake. I still have to check its body, but the likely outcome is that the four DBLCLICK branches never run. A double-click step whose target turns up in several places, or is not found, then gets only "<html>". The user sees an empty hint at the very moment they need one. The not-found method is a little better, because an INFO_ACTION step still gets the info text appended, but a plain double click gets nothing.

Even if isMouseButtonDownEvent does cover double clicks today, the code states a precondition that has nothing to do with choosing the double-click wording. The enum constant alone already says that the step is a double click and which button it uses. So the double-click wording should depend only on the constant. Then the text is correct whatever the button-down helper decides now or later.

Under the present lines, take a step with actionMouseToTake equal to MOUSE_LEFT_BUTTON_DBLCLICK, where isMouseButtonDownEvent returns false for it. getMouseBackFlSevPosTextOnMafe returns "<html>". Under the new lines it returns "<html>" followed by getMouseDblClkSevrlPosTxtUsr(getTxtLeft()). For the same step, getMouseBackFlNotFdTextOnMafe changes from "<html>" (plus the info text if actionToTake is INFO_ACTION) to "<html>" plus getMouseDoubleClkNotFdTxtUsr(getTxtLeft()), with the info text still appended after it when it applies.

The single-click side should not change. For MOUSE_RIGHT_BUTTON_DOWN with isMouseButtonDownEvent true, both versions yield "<html>" plus getMouseSingleClkSevrlPosTxtUsr(getTxtRight()). With the test false, both versions yield "<html>". I keep the button-down test for the four BUTTON_DOWN constants exactly as it gates them now. It may check more than the constant, and loosening it is not part of this fix.

One way to fix it would be to split each chain in two: a BUTTON_DOWN chain under the existing if, and a second DBLCLICK chain outside it. That would keep sixteen near-identical branches in the file, duplicated across two methods. The label mapping is what repeats: left, right, middle and X are the same for presses and double clicks, and the same in both methods. So I factor out two small private helpers. One maps an ActionMouseToTake to its button label, returning null for anything outside the eight handled constants. The other says whether the constant is one of the four DBLCLICK ones. Each public method then needs only a short decision: no label means no wording, a double click means the double-click wording, and otherwise the single-click wording if the button-down test passes.

With that shape the two click selections differ only in which UsrInputBackFallMouseTxtCrUsr text builder they call. That matches what the javadoc of getMouseBackFlNotFdTextOnMafe already promises: "Same selection as getMouseBackFlSevPosTextOnMafe". That sentence stays true. The helpers are private and take the enum value rather than the MAFE, so no caller-facing signature changes. MouseFalseHandler uses only the wrong-action methods and getMousePtToClkNotFdBackfallTxt, and those are untouched.

The label helper calls only the getter for the matching button, as the current branches do, so no extra text lookups happen. Comparisons stay with == on enum constants, matching the existing style. A null actionMouseToTake falls through every comparison and returns null, so the public methods return "<html>" just as the current chain does when nothing matches.

One small ordering difference: the new code looks at the constant first and calls isMouseButtonDownEvent only for the single-click constants, while the old code always called it first. isMouseButtonDownEvent is probably a pure query on the MAFE, so skipping it for double clicks and unhandled actions should be harmless. That is one more thing to confirm when I look at MouseTools.

The INFO_ACTION check in the not-found method stays where it is, after the click wording and independent of it. It still calls equals on mafe.actionToTake, so the existing requirement that actionToTake is non-null is unchanged. Its comment talks about standing apart from "the button test". That still reads correctly, since the click selection is still the block right above it.

The comments need mending, because they describe the old gating. The javadoc of getMouseBackFlSevPosTextOnMafe says the result is just "<html>" when isMouseButtonDownEvent is false. After the fix that holds only for the single-click constants, so it must say that a double click gets its wording regardless. The inline comment about the chain, with its MOUSE_RIGHT_BUTTON_DBLCLICK example, gets rewritten around the new decision; the example itself remains valid. The not-found method's comment, "Without a button-down event no click wording is added", becomes false for double clicks and is reworded too. The file header only says that single-click or double-click text is chosen from actionMouseToTake, which stays accurate.

A test should pin the following for both public methods. Each of the four DBLCLICK constants yields "<html>" plus the double-click text with the matching label, both when isMouseButtonDownEvent is true and when it is false. Each BUTTON_DOWN constant yields the single-click text only when that test is true, and "<html>" otherwise. Another constant, or null, yields "<html>". For the not-found method, an INFO_ACTION step still gets getMouseInfoNotFdTxtUsr at the very end, after any double-click wording.

I also want the test to confirm that the left, right, middle and X labels are not swapped between the single and double variants. The shared mapping removes the chance of the two chains drifting apart, but one wrong pairing in the mapping would now affect both methods at once.

@@ -105,46 +105,64 @@
     }
 
     /**
-     * Returns just "<html>" when MouseTools.isMouseButtonDownEvent(mafe) is false or the action
-     * matches none of the eight handled constants, so callers always get a non-null string
-     * starting with <html>.
+     * Returns the button label for one of the eight handled mouse actions (the four BUTTON_DOWN
+     * and the four BUTTON_DBLCLICK constants), or null for any other action, including null.
+     */
+    private static String getMouseButtonTxt(final ActionMouseToTake action) {
+
+        if (action == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK) {
+            return UsrInputBackFallMouseTxtCrUsr.getTxtLeft();
+
+        } else if (action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK) {
+            return UsrInputBackFallMouseTxtCrUsr.getTxtRight();
+
+        } else if (action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK) {
+            return UsrInputBackFallMouseTxtCrUsr.getTxtMiddle();
+
+        } else if (action == ActionMouseToTake.MOUSE_X_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK) {
+            return UsrInputBackFallMouseTxtCrUsr.getTxtX();
+        }
+
+        return null;
+    }
+
+    private static boolean isDblClickAction(final ActionMouseToTake action) {
+
+        return action == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK;
+    }
+
+    /**
+     * Returns just "<html>" when the action matches none of the eight handled constants, or when
+     * it is one of the four BUTTON_DOWN constants and MouseTools.isMouseButtonDownEvent(mafe) is
+     * false. A BUTTON_DBLCLICK constant always gets its double-click wording. Callers always get a
+     * non-null string starting with <html>.
      */
     public static String getMouseBackFlSevPosTextOnMafe(final MAFE mafe) {
 
         String backFlText = "<html>";
 
-        // The chain compares enum constants with ==. The four BUTTON_DOWN constants pick the
-        // single-click wording and the four BUTTON_DBLCLICK constants pick the double-click
-        // wording, each with the matching button label; for example MOUSE_RIGHT_BUTTON_DBLCLICK
-        // yields "<html>" plus getMouseDblClkSevrlPosTxtUsr(getTxtRight()).
-        if ( MouseTools.isMouseButtonDownEvent(mafe) ) {
-            if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtLeft() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN) {
-
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtRight() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtMiddle() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DOWN) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtX() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDblClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtLeft() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDblClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtRight() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDblClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtMiddle() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDblClkSevrlPosTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtX() );
-
+        // The button label comes from getMouseButtonTxt for all eight handled constants. The four
+        // BUTTON_DBLCLICK constants pick the double-click wording on their own, because a double
+        // click need not count as a button-down event; the four BUTTON_DOWN constants pick the
+        // single-click wording only while MouseTools.isMouseButtonDownEvent(mafe) is true. For
+        // example MOUSE_RIGHT_BUTTON_DBLCLICK yields "<html>" plus
+        // getMouseDblClkSevrlPosTxtUsr(getTxtRight()).
+        String buttonTxt = getMouseButtonTxt(mafe.actionMouseToTake);
+
+        if ( buttonTxt != null ) {
+            if ( isDblClickAction(mafe.actionMouseToTake) ) {
+                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDblClkSevrlPosTxtUsr(buttonTxt);
+
+            } else if ( MouseTools.isMouseButtonDownEvent(mafe) ) {
+                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkSevrlPosTxtUsr(buttonTxt);
             }
-
         }
 
         return backFlText;
@@ -159,36 +177,19 @@
 
         String backFlText = "<html>";
 
-        // Without a button-down event no click wording is added and the result stays "<html>",
-        // unless the info check below adds to it.
-        if ( MouseTools.isMouseButtonDownEvent(mafe) ) {
-            if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtLeft() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN) {
-
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtRight() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtMiddle() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DOWN) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtX() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDoubleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtLeft() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDoubleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtRight() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDoubleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtMiddle() );
-
-            } else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK) {
-                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDoubleClkNotFdTxtUsr(UsrInputBackFallMouseTxtCrUsr.getTxtX() );
-
+        // A double click picks the not-found double-click wording whatever
+        // MouseTools.isMouseButtonDownEvent(mafe) says; a single click still needs that test to be
+        // true. Otherwise no click wording is added and the result stays "<html>", unless the info
+        // check below adds to it.
+        String buttonTxt = getMouseButtonTxt(mafe.actionMouseToTake);
+
+        if ( buttonTxt != null ) {
+            if ( isDblClickAction(mafe.actionMouseToTake) ) {
+                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseDoubleClkNotFdTxtUsr(buttonTxt);
+
+            } else if ( MouseTools.isMouseButtonDownEvent(mafe) ) {
+                backFlText += UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkNotFdTxtUsr(buttonTxt);
             }
-
         }
 
         // This check stands apart from the button test, so an INFO_ACTION step gets the info text
